When a peer message is sent while no user is logged in, the callback gets an error that only says nobody is logged in. It does not say which peer, message or options were refused. Code that wants to keep such messages for a later send has to track every send itself. Let the owner of the logged-out client optionally learn what was refused. Existing failure callbacks must stay as they are.

While logged out, sendMessageToPeer drops its inputs. The comment above it says that the message, peerId and options are ignored, and all the callback receives is an ErrorInfo built from CONNECTION_CHANGE_REASON_LOGOUT and the text PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN. Suppose one shared callback serves a send to "alice" and a send to "bob". It gets two failures with the same code and the same text, and nothing says which message belonged to whom. This object is the one place that sees every refused send together with its arguments, so it is the natural place to pass them on.

I want an optional listener that receives the peerId, the message and the options of each refused send. Putting the peer into the error text would be shorter, but callers may compare that string, and it still would not carry the message object. Queuing the messages here and sending them after login is also tempting. That would force this class to decide on limits, expiry and what a user switch means for old messages, and those decisions belong to the application. A listener keeps no messages here and leaves the policy to whoever registers it.

Order matters. I call onFailure first and the listener second, so a listener that throws cannot rob the caller of the failure it gets today. The price is that if onFailure itself throws, the listener is not told, which I accept because the exception then reaches the sender just as it does now. Both calls run on the sending thread, so a slow listener delays the return of the send. Registration may well happen on a different thread from the sends, so the field is volatile. It is also read once per refusal, so clearing it at the same moment cannot cause a null call.

With no listener set, a send to "alice" yields the single onFailure and nothing else, exactly as before. With one set, the same send yields that same onFailure and then one listener call with "alice" and the very message and options objects that were passed in. The listener is null by default and set through its own method, so the client that creates this object without arguments and links the login state needs no change. It would have to forward a registration for applications to benefit, and that is a separate step. The comment about ignored arguments stops being true, so it has to be reworded.

Tests should pin down that a send without a listener only fails its callback, that a registered listener gets the same three arguments once and after onFailure, that a second registration replaces the first, and that passing null stops the notifications. A throwing listener deserves a case too: the callback must already have been failed by then. One risk remains for users of the feature: if a callback already retries on failure and the listener also stores the message, it may go out twice, so the comment on the setter should state the order clearly.

@@ -39,6 +39,26 @@
     private lateinit var gmsClientImplLoginState: GMSClientImplLoginState
 
     /**
+     * Told about each refused peer message; null means nobody is interested. Volatile because it
+     * may be set on a different thread from the one that sends.
+     */
+    @Volatile
+    private var onPeerMessageRefused:
+        ((peerId: String, message: GMSMessage, options: SendMessageOptions) -> Unit)? = null
+
+    /**
+     * Registers the one listener that receives the arguments of every peer message refused in this
+     * state, for example to send it again after login. It runs on the sending thread, after the
+     * onFailure of that send. A later call replaces the listener and null removes it. Messages are
+     * not stored here, so refusals from before the registration are not reported.
+     */
+    fun setRefusedPeerMessageListener(
+        listener: ((peerId: String, message: GMSMessage, options: SendMessageOptions) -> Unit)?
+    ) {
+        onPeerMessageRefused = listener
+    }
+
+    /**
      * No check is made here, so a later call simply replaces the target that all forwarding
      * members use from then on.
      */
@@ -93,8 +113,8 @@
     }
 
     /**
-     * The message, peerId and options are ignored; the callback fails synchronously on the
-     * caller's thread before anything is sent.
+     * Nothing is sent; the callback fails synchronously on the caller's thread. The peerId, message
+     * and options are then handed to the refused-message listener, if one is set.
      */
     override fun sendMessageToPeer(
         peerId: String,
@@ -110,6 +130,8 @@
                 "PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN"
             )
         )
+        // Comes second so that a throwing listener cannot keep the failure from the caller.
+        onPeerMessageRefused?.invoke(peerId, message, options)
     }
 
     /**
